The screen's title can only be one of two fixed strings, chosen by the history flag in the launching intent. Callers that open it from other flows cannot give it a title that fits their context. The intent should be able to carry an optional title (extra key CUSTOM_TITLE) that is shown instead, with today's titles kept as the fallback.

In `initViews`, once an intent is present, the title comes only from `getBooleanExtra("FROM_HISTORY", false)`. True gives `R.string.barcode_details_title` and false gives `R.string.result_title`. Each branch also repeats the same `tvTitle.setText(title)` call. Any caller that wants different wording, such as a flow that is neither "history" nor a fresh result, has no way to ask for it. Its only choice is to misuse the flag.

I want an optional string extra that takes priority when it is present and non-empty. The existing flag decides the title only when no usable custom title was passed. I am exposing the key as a public constant, `EXTRA_CUSTOM_TITLE`, so launching code can refer to it rather than copy a raw literal. I leave the existing "SAVED_BARCODE_ID" and "FROM_HISTORY" literals as they are, because other code may already send them. I am not adding a second boolean or an enum of modes: that would still tie callers to fixed strings, and it scales worse than passing the text itself. The two branches now only pick the fallback string, and a single `setText` call after them applies whichever title won.

For edge cases, `getStringExtra` returns null when the extra is absent, and null or an empty string both fall back to the old behaviour. That way an accidental empty value never blanks the header. With no intent at all, nothing changes: the title still keeps whatever the layout sets. The barcode load is still started before the title is chosen and does not depend on any title extra, so the comment there needs rewording to cover the new priority.

Examples: an intent with FROM_HISTORY=true and CUSTOM_TITLE="My code" shows barcode_details_title today and will show "My code". An intent with CUSTOM_TITLE="" and no flag shows result_title both before and after. A test should pin down three things: a non-empty custom title overrides either flag value, null or empty falls back per the flag, and the load is still started in every case.

@@ -57,6 +57,9 @@
 import c5.LoadBarcodeBlock;
 
 public final class CreatorSuccessActivity extends BaseActivity {
+    /** Optional intent extra whose non-empty value replaces the history or result title. */
+    public static final String EXTRA_CUSTOM_TITLE = "CUSTOM_TITLE";
+
     /**
      * Built with no thread-safety mode, so the view model must only be requested from the main
      * thread; it is created on the first getViewModel call.
@@ -105,15 +108,17 @@
             long savedBarcodeId = intent.getLongExtra("SAVED_BARCODE_ID", -1L);
             // Loads the saved barcode in the view model's scope
             w_2.r(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadBarcodeBlock(viewModel, savedBarcodeId, null), 3);
-            String title;
-            // The flag only picks the title; the same load runs either way.
-            if (intent.getBooleanExtra("FROM_HISTORY", false)) {
-                title = this.getString(R.string.barcode_details_title);
-                ((CreatorSuccessBinding)this.getBinding()).tvTitle.setText(title);
-            } else {
-                title = this.getString(R.string.result_title);
-                ((CreatorSuccessBinding)this.getBinding()).tvTitle.setText(title);
+            String title = intent.getStringExtra(EXTRA_CUSTOM_TITLE);
+            // A non-empty custom title wins; otherwise the flag only picks the title. The same
+            // load runs either way.
+            if (title == null || title.isEmpty()) {
+                if (intent.getBooleanExtra("FROM_HISTORY", false)) {
+                    title = this.getString(R.string.barcode_details_title);
+                } else {
+                    title = this.getString(R.string.result_title);
+                }
             }
+            ((CreatorSuccessBinding)this.getBinding()).tvTitle.setText(title);
         }
 
         CreatorSuccessBinding actionsBinding = (CreatorSuccessBinding)this.getBinding();
